Every request method in MeetingDetailModel repeats the same bookkeeping. It keeps the response in a local, copies its data field into an event, and then names that event a second time in order to return it. Nothing ties the two mentions together, and the two meeting detail queries return the same LiveData type, so a slip between them could go unnoticed. Please simplify the five methods so that the event a method fills is evidently the event it returns. Signatures, request IDs, repository arguments and delivered values must stay as they are.

All five request methods have the same shape. Each one calls launchUI with a block, the block keeps the repository response in a local called data, and the next line assigns data.data to an event. After the block, the method returns the event. The local is used only for that one field access, and the event is written out twice, once inside the block and once in the return statement.

The double mention is the part that bothers me most. queryMeetingDetail assigns searchResEvents and returns searchResEvents, while queryFreMeetingDetail does the same with freResEvents. Both methods are declared to return LiveData<MeetingDetailInfo>, and both fill their event from repository.queryMeetingDetail. If someone copied one method to write the other and changed only one of the two mentions, the compiler would probably accept it. The observer would then wait on an event that this call never sets. The present code is correct, but only because each pair of names has been kept in step by hand.

I want each method to name its event once. The standard library's also does this: it passes its receiver to the lambda and then returns that same receiver. So each method becomes a return of its event followed by also, with the lambda parameter called event. Inside the lambda, launchUI is called as before, and its block assigns event.value. The object that is filled and the object that is returned are then the same by construction, and the local data is no longer needed because .data can be read straight from the call's result.

The more obvious idea is a private helper that takes an event, a request ID and a suspending call, and does the launching, storing and returning itself. I decide against it here. Its signature would have to spell out the type of the HttpRequestID constants and the nullability of the response's data field, and neither is stated in these methods. It would also need a special case for getCheckInList, which calls launchUI with no ID at all. I would have to check the base class before writing such a helper, and the gain over also is only a few lines per method.

Another candidate is to let queryMeetingDetail delegate to queryFreMeetingDetail with modifyAll set to false. That would be wrong in two ways. The result would go to freResEvents instead of searchResEvents, so a result of the ordinary query would also reach observers of queryFreMeetingDetail. It would also start passing modifyAll explicitly where the repository currently receives five arguments. The repository's default is probably false, but I do not want a tidy-up to depend on that, so the two calls keep their different argument lists.

I choose also over apply on purpose. With apply, the event would become the innermost this, and the assignment would shrink to a bare value inside the launchUI block, which is harder to read and easier to bind to the wrong receiver. With also, this is still the view-model, so launchUI and repository resolve exactly as they do now, and the named parameter makes the target of the assignment explicit. Since also is inline and returns its receiver with its own type, the result still fits the declared LiveData return types.

The order of events does not change. Today launchUI is called first and the event is returned afterwards. With also, the lambda runs to its end, which means launchUI has been called, and only then does the method return the event. A call such as queryMeetingDetail("s1", "m1", "aa") passes "s1", "m1", "aa", null and false to the repository under both versions. If the response's data field holds an object D, searchResEvents.value becomes D in both cases, and the caller holds searchResEvents from the start.

The null case matters for cancelMeeting, whose comment says that null in data is passed through unchanged. If the cancel response carries null, the present lines set cancelMeetingEvents.value to null, and the new assignment does the same through event. I add no filter and no safe call. If a repository call throws, the assignment is never reached, just as now, and whatever launchUI does with the exception remains its own concern.

The existing comments still carry useful facts, so I keep them next to the code they explain. The remark in queryMeetingDetail that callers get the event before any value is set moves above the return, because the return now comes first in the text. The notes about the shared request ID, about modifyAll and about the missing ID in getCheckInList stay beside their calls. The comment at the head of the file gains a sentence stating the convention, so that the next request method is written the same way.

Callers need no attention. MeetingDetailActivity and HistoryCheckInActivity both refer to the class as their view-model type, and no public name, parameter, default or return type changes. The events themselves are not replaced either, so repeated calls to one method still return one and the same object.

A test should pin the pairing of event and result. With a fake repository, it would observe the result of queryMeetingDetail and of queryFreMeetingDetail, and assert that each observer receives only its own response, and that modifyAll = true reaches the repository in the second call. A further case should let cancelMeeting answer with null data and expect the observer to be called with null. How a fake repository can be supplied depends on CommonViewModel, which I still have to check.

@@ -3,7 +3,9 @@
  * to launchUI, that block calls the matching repository method and stores the response's data
  * field in one of the private SingleLiveEvent fields, and the method returns that field at once as
  * LiveData. The caller must observe the returned LiveData, because the value arrives only when the
- * block sets it. Repeated calls to one method reuse the same event object.
+ * block sets it. Repeated calls to one method reuse the same event object. Each method names its
+ * event only once, as the receiver of also, so that the event it fills is always the event it
+ * returns.
  */
 package com.dormenia.conference.android.viewmodel
 
@@ -38,15 +40,17 @@
         linkSuffix: String? = null,
         isFromHistory: Boolean = false
     ): LiveData<MeetingDetailInfo> {
-        // queryFreMeetingDetail passes this same request ID, so both detail queries are tagged
-        // alike for launchUI.
-        launchUI(HttpRequestID.CODE_MEETING_DETAIL) {
-            val data = repository.queryMeetingDetail(sessionId,meetingId,macAddress,linkSuffix,isFromHistory)
-            searchResEvents.value = data.data
+        // The event is returned before the block has set any value, so callers read the result only
+        // through observation.
+        return searchResEvents.also { event ->
+            // queryFreMeetingDetail passes this same request ID, so both detail queries are tagged
+            // alike for launchUI.
+            launchUI(HttpRequestID.CODE_MEETING_DETAIL) {
+                event.value = repository.queryMeetingDetail(
+                    sessionId,meetingId,macAddress,linkSuffix,isFromHistory
+                ).data
+            }
         }
-        // Returned before the block has set any value, so callers read the result only through
-        // observation.
-        return searchResEvents
     }
     fun queryFreMeetingDetail(
         sessionId: String?,
@@ -56,23 +60,25 @@
         isFromHistory: Boolean = false,
         modifyAll: Boolean = false
     ): LiveData<MeetingDetailInfo> {
-        launchUI(HttpRequestID.CODE_MEETING_DETAIL) {
-            // The only difference from queryMeetingDetail is that modifyAll is also passed to the
-            // repository.
-            val data = repository.queryMeetingDetail(sessionId,meetingId,macAddress,linkSuffix,isFromHistory,modifyAll)
-            freResEvents.value = data.data
+        return freResEvents.also { event ->
+            launchUI(HttpRequestID.CODE_MEETING_DETAIL) {
+                // The only difference from queryMeetingDetail is that modifyAll is also passed to
+                // the repository.
+                event.value = repository.queryMeetingDetail(
+                    sessionId,meetingId,macAddress,linkSuffix,isFromHistory,modifyAll
+                ).data
+            }
         }
-        return freResEvents
     }
 
     fun cancelMeeting(sessionId: String?,meetingId: String?): LiveData<Any?> {
-        launchUI(HttpRequestID.CODE_MEETING_CANCEL) {
-            val data = repository.cancelMeeting(sessionId,meetingId)
-            // The event is typed Any? because whatever the cancel response carries in data,
-            // including null, is passed through unchanged.
-            cancelMeetingEvents.value = data.data
+        return cancelMeetingEvents.also { event ->
+            launchUI(HttpRequestID.CODE_MEETING_CANCEL) {
+                // The event is typed Any? because whatever the cancel response carries in data,
+                // including null, is passed through unchanged.
+                event.value = repository.cancelMeeting(sessionId,meetingId).data
+            }
         }
-        return cancelMeetingEvents
     }
     fun joinMeeting(
         sessionId: String?,
@@ -80,11 +86,11 @@
         userName: String?,
         macAddress: String?
     ): LiveData<JoinMeetingRes> {
-        launchUI(HttpRequestID.CODE_JOIN_MEETING) {
-            val data = repository.joinMeeting(sessionId,meetingId,userName,macAddress)
-            joinMeetingEvent.value = data.data
+        return joinMeetingEvent.also { event ->
+            launchUI(HttpRequestID.CODE_JOIN_MEETING) {
+                event.value = repository.joinMeeting(sessionId,meetingId,userName,macAddress).data
+            }
         }
-        return joinMeetingEvent
     }
 
     /**
@@ -92,12 +98,12 @@
      * checkInListReq
      */
     fun getCheckInList(checkInListReq: CheckInReq): LiveData<CheckList> {
-        // Unlike the other methods, no HttpRequestID is passed to launchUI here.
-        launchUI {
-            val data = repository.checkInList(checkInListReq)
-            checkInListEvent.value = data.data
+        return checkInListEvent.also { event ->
+            // Unlike the other methods, no HttpRequestID is passed to launchUI here.
+            launchUI {
+                event.value = repository.checkInList(checkInListReq).data
+            }
         }
-        return checkInListEvent
     }
 
 }
